In the politics list, a post with three or more pictures and a video never shows the video's preview. The first three pictures fill the row and the video only adds one to the "＋n" count, so readers cannot tell that the post has a video. The overflow count also adds one whenever the stream flag is set, even when the stream info is missing. In other cases that same missing info means there is no video. The row should always show a playable video's thumbnail with its play mark, and it should use one rule for what counts as a video everywhere.

Today `displayFileView` splits the preview into four branches on the picture count: zero, one, two, and three or more. The first three branches follow one pattern. The pictures go into the leading slots. If `bean.isExistStream() && bean.getStreamInfo() != null` holds, the video's sample picture goes into the next slot with its play flag. The slots after that are set invisible. So with one picture and a video the row shows the picture and then the video, and with two pictures and a video it shows both pictures and then the video.

The last branch breaks that pattern. It always puts `picList.get(0)`, `get(1)` and `get(2)` into the three slots. It never calls `showFileByPosition` with `isVideo` true, so the video thumbnail cannot appear there. The video only shows up in the count: `remain` starts at `picSize - 3` and gains one when `bean.isExistStream()` is true. A post with five pictures and a video shows three plain pictures and "＋3". Nothing on the row shows that one of the hidden items is a video, and the play overlay is the only hint the list gives.

That same branch has a second problem. It checks only `isExistStream()` and not `getStreamInfo() != null`, which the other three branches require before they treat the post as having a video. Take a bean with three pictures, `isExistStream` true and no stream info. Today it shows three pictures and "＋1". The one extra item cannot be shown anywhere, and the detail screen probably has nothing to play either. The early check at the top is inconsistent in a third way: it looks only at `getStreamInfo() == null` and ignores the flag. Its comment admits this and leaves the branches to clean up afterwards.

The fix is one rule: a video is playable when the flag is set and the stream info is present, and a playable video always gets a slot. I will put that rule in a small private helper, `hasPlayableStream`, and compute it once per bind. The early return, the slot filling and the overflow count will all read that one boolean. Then they cannot disagree about whether a video exists.

For placement I follow the pattern the first three branches already use: pictures first, then the video in the slot right after them. When there is a video, the pictures may take at most two slots, so the video always lands in one of the three. Without a video the pictures may take all three. So the number of picture slots is `Math.min(picSize, hasVideo ? MAX_PREVIEW_COUNT - 1 : MAX_PREVIEW_COUNT)`. The overflow is simply `picSize` minus that number, because only pictures can fall out of view.

I also considered putting the video in the first slot when there are many pictures, so that it stands out more. That would move the video depending on the picture count. With one or two pictures it sits after them today, and readers would see it jump between rows. Keeping it after the pictures leaves every row that has fewer than three pictures looking exactly as it does now.

With a single formula for how many picture slots to fill, the four branches collapse into one loop over the slot positions. Each position is a picture, the video slot, or hidden. To make the loop possible I keep the nine existing slot fields and also gather them into three arrays in the constructor, in the order of `POSITION_ONE` to `POSITION_THREE`. `setFileVisibility` and `showFileByPosition` then index those arrays after a bounds check instead of running their three-way if chains. Positions outside 0 to 2 are still ignored, so their documented contract holds. I add `MAX_PREVIEW_COUNT` next to the position constants, with a comment in the same Chinese style, so the loop bound and the "one slot short when there is a video" rule are not a bare 3. The position constants stay. The loop starts at `POSITION_ONE`, and the arrays are built in their order.

Here are the example inputs under the current and new code. Five pictures and a playable video: today the row shows pictures one to three and "＋3". With the change it shows pictures one and two, the video sample with its play flag, and "＋3", since two picture slots leave 5 − 2 = 3. The count stays the same and the content now includes the video. Exactly three pictures and a playable video: today three pictures and "＋1". With the change, pictures one and two, the video, and "＋1", since the third picture is what overflows.

Three pictures with `isExistStream` true but no stream info: today the row shows three pictures and "＋1". With the change, `hasPlayableStream` is false, so all three slots get pictures, `remain` is 3 − 3 = 0, and the label is hidden. This is the one kind of case where the number itself changes, and it is what the task asks for.

The smaller cases must come out as they do today, and they do. With zero pictures and a playable video, the picture slot count is 0, the video goes into slot 0, slots 1 and 2 are hidden, and `remain` is 0, so the label is gone. With one picture and a video: picture, video, hidden. With two and a video: picture, picture, video. With one or two pictures and no video, only those slots show. With zero pictures and no playable video the container is hidden at the top.

That covers the bean whose stream info is present but whose flag is false. Today it gets past the early check and is hidden again in the zero branch. Now the early check hides it straight away. When the container returns `GONE` the slots are not touched, which matches the old early return.

Recycling still works because every bind visits every slot. Each visible slot is paired with `showFileByPosition`, which sets the play flag explicitly, so a row that showed a video in slot 2 and now shows a picture there loses the overlay. Hidden slots stay `INVISIBLE` and keep their space, as before. `picList.get(position)` runs only while `position < picSlotCount`, and that count is positive only when `picSize` is, so a null list is never indexed. The stream sample URL is read only when `hasVideo` guarantees the stream info is non-null.

Several comments become false and have to be rewritten: the class header's description of branch-by-branch slot handling, the `txtMore` comment (it now counts pictures only, because a video always has a slot), the early-check comment, and the overflow example in the last branch. The adapter only constructs the holder and calls `setContent` with the context and bean. That signature does not change, and neither do the click handling, the reply badge or the name and avatar binding.

A test should bind beans with 0 to 5 pictures, each with and without a playable video. It should check which slots are visible, which of them show the play flag, and the exact "＋n" text. That matrix should include a bean with three pictures, the flag set and no stream info, which must show three pictures and no label, and a bean with stream info but the flag false, which must hide the container. A rebind test should bind a video bean and then a picture-only bean with the same count to the same holder, and confirm that no play flag is left over on a visible slot.

@@ -2,9 +2,10 @@
  * Binds one politics item to a row: the author, time and text, up to three preview thumbnails with
  * an overflow count, a reply block with a status badge, and a click that opens the detail screen.
  * setContent drives the binding and calls displayFileView, which picks a layout from the picture
- * count and whether a video exists. setFileVisibility and showFileByPosition map slot indices 0 to
- * 2 to their three view groups. Branches set slot visibility explicitly because RecyclerView
- * reuses rows for other items.
+ * count and whether a playable video exists. Pictures fill the slots in order and a playable video
+ * always takes the slot right after them, so it is never pushed out of view by many pictures.
+ * setFileVisibility and showFileByPosition map slot indices 0 to 2 to their three view groups.
+ * Every slot is set on each bind because RecyclerView reuses rows for other items.
  */
 package com.tj.tjpolitics.viewholder;
 
@@ -54,9 +55,18 @@
     private ImageView imgFileThree;
     private View viewThreeVideoFlag;
 
+    /**
+     * The three slots indexed by POSITION_ONE to POSITION_THREE, so the binding can walk them in
+     * order instead of naming each slot.
+     */
+    private View[] fileSlots;
+    private ImageView[] fileImages;
+    private View[] fileVideoFlags;
+
     private TextView txtStatus;
     /**
-     * txtMore shows a "＋n" count of items that do not fit in the three slots.
+     * txtMore shows a "＋n" count of pictures that do not fit in the three slots. A playable video
+     * always has a slot, so it is never part of this count.
      */
     private TextView txtMore;
     /**
@@ -71,6 +81,10 @@
      * 图片显示的位置，第三张图片
      */
     private static final int POSITION_THREE = 2;
+    /**
+     * 预览区最多显示的文件数量
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     /**
      * Every child view is looked up once here, so repeated setContent calls on a recycled row need
@@ -100,6 +114,10 @@
         viewFileThree = itemView.findViewById(R.id.rl_file_three);
         imgFileThree = itemView.findViewById(R.id.iv_file_three);
         viewThreeVideoFlag = itemView.findViewById(R.id.iv_file_video_three);
+
+        fileSlots = new View[]{viewFileOne, viewFileTwo, viewFileThree};
+        fileImages = new ImageView[]{imgFileOne, imgFileTwo, imgFileThree};
+        fileVideoFlags = new View[]{viewOneVideoFlag, viewTwoVideoFlag, viewThreeVideoFlag};
 
         txtStatus = itemView.findViewById(R.id.politics_status);
         txtMore = itemView.findViewById(R.id.politics_file_more);
@@ -161,90 +179,53 @@
             return;
         }
         final List<String> picList = bean.getPictureUrlList();
-
-        // isExistStream is not checked here, so a bean with stream info but isExistStream false
-        // gets past this check and is handled in the branches below.
-        if ((picList == null || picList.size() == 0) && bean.getStreamInfo() == null) {
-            viewFile.setVisibility(View.GONE);
-            return;
-        }
-
-        viewFile.setVisibility(View.VISIBLE);
         // A null list counts as zero pictures.
         final int picSize = picList == null ? 0 : picList.size();
-
-        // With no pictures, a usable video takes slot one. Otherwise the container is hidden
-        // again, which covers stream info present with isExistStream false.
-        if (picSize == 0) {//说明 没有图片
-            if (bean.isExistStream() && bean.getStreamInfo() != null) {//有视频
-                setFileVisibility(POSITION_ONE, true);
-                showFileByPosition(POSITION_ONE, bean.getStreamInfo().getSamplePicUrl(), true);
-                //展示视频截图
+        final boolean hasVideo = hasPlayableStream(bean);
+
+        // With no pictures and no playable video there is nothing to preview, which also covers
+        // stream info present with isExistStream false.
+        if (picSize == 0 && !hasVideo) {
+            viewFile.setVisibility(View.GONE);
+            return;
+        }
+
+        viewFile.setVisibility(View.VISIBLE);
+
+        // Pictures fill the slots in order. A playable video always keeps the slot right after the
+        // shown pictures, so with three or more pictures it takes the last slot and the third
+        // picture moves into the overflow count.
+        final int picSlotCount = Math.min(picSize, hasVideo ? MAX_PREVIEW_COUNT - 1 : MAX_PREVIEW_COUNT);
+        for (int position = POSITION_ONE; position < MAX_PREVIEW_COUNT; position++) {
+            if (position < picSlotCount) {
+                setFileVisibility(position, true);
+                showFileByPosition(position, picList.get(position), false);//展示图片
+            } else if (hasVideo && position == picSlotCount) {
+                setFileVisibility(position, true);
+                showFileByPosition(position, bean.getStreamInfo().getSamplePicUrl(), true);//展示视频截图
             } else {
-                viewFile.setVisibility(View.GONE);
-                setFileVisibility(POSITION_ONE, false);
+                setFileVisibility(position, false);
             }
-            setFileVisibility(POSITION_TWO, false);
-            setFileVisibility(POSITION_THREE, false);
+        }
+
+        // Only pictures can overflow, since a playable video always has a slot. For example, 5
+        // pictures and a video show two pictures and the video with "＋3", while exactly 3
+        // pictures and no video show all three and the label is hidden.
+        final int remain = picSize - picSlotCount;
+        if (remain > 0) {
+            txtMore.setVisibility(View.VISIBLE);
+            txtMore.setText("＋" + remain);
+        } else {
             txtMore.setVisibility(View.GONE);
-
-        } else if (picSize == 1) {//说明 只有一张图片
-            setFileVisibility(POSITION_ONE, true);
-            showFileByPosition(POSITION_ONE, picList.get(0), false);
-
-            if (bean.isExistStream() && bean.getStreamInfo() != null) {//有视频
-                showFileByPosition(POSITION_TWO, bean.getStreamInfo().getSamplePicUrl(), true);
-
-                setFileVisibility(POSITION_TWO, true);
-            } else {
-                setFileVisibility(POSITION_TWO, false);
-            }
-            setFileVisibility(POSITION_THREE, false);
-            txtMore.setVisibility(View.GONE);
-        } else if (picSize == 2) {//说明 有两张图片
-
-            setFileVisibility(POSITION_ONE, true);
-            showFileByPosition(POSITION_ONE, picList.get(0), false);
-
-            setFileVisibility(POSITION_TWO, true);
-            showFileByPosition(POSITION_TWO, picList.get(1), false);
-
-            if (bean.isExistStream() && bean.getStreamInfo() != null) {//有视频
-                showFileByPosition(POSITION_THREE, bean.getStreamInfo().getSamplePicUrl(), true);
-                setFileVisibility(POSITION_THREE, true);
-            } else {
-                setFileVisibility(POSITION_THREE, false);
-            }
-
-            txtMore.setVisibility(View.GONE);
-        } else {//说明 有三张及以上图片
-            //显示前三个图片
-            setFileVisibility(POSITION_ONE, true);
-            showFileByPosition(POSITION_ONE, picList.get(0), false);
-
-            setFileVisibility(POSITION_TWO, true);
-            showFileByPosition(POSITION_TWO, picList.get(1), false);
-
-            setFileVisibility(POSITION_THREE, true);
-            showFileByPosition(POSITION_THREE, picList.get(2), false);
-
-            // The overflow is the pictures beyond three plus one for a video. For example, 5
-            // pictures and a video give 5 - 3 + 1 = 3, shown as "＋3", while exactly 3 pictures and
-            // no video give 0 and the label is hidden.
-            int remain = picSize - 3;
-            if (bean.isExistStream()) {
-                remain += 1;
-            }
-
-            if (remain > 0) {
-                txtMore.setVisibility(View.VISIBLE);
-                txtMore.setText("＋" + remain);
-            } else {
-                txtMore.setVisibility(View.GONE);
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * A video counts only when the bean says a stream exists and carries the stream info that the
+     * sample picture comes from.
+     */
+    private boolean hasPlayableStream(PoliticsListBean bean) {
+        return bean.isExistStream() && bean.getStreamInfo() != null;
     }
 
     /**
@@ -252,13 +233,10 @@
      * thumbnails stay in fixed positions; any position outside 0 to 2 is ignored.
      */
     private void setFileVisibility(int position, boolean isVisible) {
-        if (position == POSITION_ONE) {
-            viewFileOne.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == POSITION_TWO) {
-            viewFileTwo.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == POSITION_THREE) {
-            viewFileThree.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
+        if (position < POSITION_ONE || position >= fileSlots.length) {
+            return;
+        }
+        fileSlots[position].setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -266,17 +244,11 @@
      * reset whenever the slot shows a picture instead of a video.
      */
     private void showFileByPosition(int position, String res, boolean isVideo) {
-        if (position == POSITION_ONE) {
-            GlideUtils.loaderRoundImage(res, imgFileOne, 2);
-            viewOneVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        } else if (position == POSITION_TWO) {
-            GlideUtils.loaderRoundImage(res, imgFileTwo, 2);
-            viewTwoVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        } else if (position == POSITION_THREE) {
-            GlideUtils.loaderRoundImage(res, imgFileThree, 2);
-            viewThreeVideoFlag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        }
-
+        if (position < POSITION_ONE || position >= fileImages.length) {
+            return;
+        }
+        GlideUtils.loaderRoundImage(res, fileImages[position], 2);
+        fileVideoFlags[position].setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
 }
